Cancelling a login from the progress dialog leaves the rest of the app uninformed. The task is cancelled and the dialog eventually goes away, but the delegate is never told, so the screen that started the login cannot reset its state. The dialog also waits for the worker to finish before disappearing, so a slow request keeps it on screen after the user has said no. Cancelling should close the dialog right away and tell the delegate once that the login was cancelled. This should also happen when the dialog itself is cancelled, and a late cancel after the result has arrived should do nothing.

Right now a cancel tap reaches onCancelLogin, which only calls cancel(true). Under AsyncTask's contract that sets the cancelled flag and interrupts the worker, but onCancelled is not invoked until doInBackground has returned. onCancelled then dismisses the dialog and calls super, and nothing else happens. The delegate, which has an onApiCancelled callback, never hears that the login ended. As far as the caller knows, the request is still running.

The class seems to have been meant to handle this. There is an isDismmissed field, and onPostExecute has a branch that calls delegate.onApiCancelled() when that field is true. Nothing in the class ever sets isDismmissed, though, so that branch is dead. That branch also never dismisses the dialog, so if it were ever reached the dialog would stay up. The pieces exist but are not connected.

The delay in dismissing the dialog is the second problem. APIClient.requestApi probably does blocking I/O that does not respond to thread interrupts, which is common for plain HTTP connections. If so, cancel(true) does not shorten the call, and the dialog stays visible until the request finishes or times out. From the user's side, pressing cancel appears to do nothing for that whole time.

My plan is to make onCancelLogin the one point where a user cancel takes effect. If the result has already been delivered (isPostExceuted is true) or a cancel has already been handled (isDismmissed is true), it returns without doing anything. Otherwise it sets isDismmissed, dismisses the dialog immediately if it is still showing, tells the delegate, and then calls cancel(true) as before. The notification goes through a new private helper. The helper uses the same conditions as the result path in onPostExecute: delegate present and activity alive, or else delegate present and context set. It also has a once-only flag, so the delegate never gets onApiCancelled twice for the same task.

I did consider leaving the notification in onCancelled alone, since that callback is guaranteed to run on the UI thread after the worker stops. The drawback is the same delay as with the dialog: the caller would learn about the cancel only when a possibly blocking request returns. Notifying directly from onCancelLogin, which runs on the UI thread from the dialog's click, tells the caller immediately. onCancelled still calls the helper. This covers a cancel(true) issued on the task from outside the dialog, and the once-only flag turns the call into a no-op when onCancelLogin has already reported.

The dead branch in onPostExecute now calls the helper and dismisses the dialog. With AsyncTask's finish logic, a task whose cancelled flag is set gets onCancelled instead of onPostExecute, so this branch should not normally run. If it ever does, the outcome is still correct: the delegate hears only the cancellation, once, the dialog closes, and the late result is dropped rather than passed to apiCallResult.

Cancel should also work when the dialog is dismissed as a dialog, not only through its cancel control. I will attach an OnCancelListener to the progress dialog in onPreExecute that forwards to onCancelLogin. If CustomProgress allows back-key cancellation, this stops a back press from hiding the dialog while the request runs on and later delivers a result nobody expects. If CustomProgress is not cancellable, the listener never fires. Calling dismiss() from onCancelLogin does not trigger an OnCancelListener, so there is no loop. If the custom control calls cancel() on the dialog and then onCancelLogin, the second entry is caught by the isDismmissed guard. I still need to check that CustomProgress does not register its own OnCancelListener, because this call would replace it.

The worker needs two small changes. First, if the task is cancelled before doInBackground gets going, it should return an empty ApiResponseModel without checking connectivity or calling requestApi. That return value is discarded anyway, since onCancelled runs instead of onPostExecute. Second, an interrupt caused by cancel(true) that surfaces as an exception from the request lands in the existing catch, which prints a stack trace and builds a "Network error" model. After a user cancel that exception is expected, so I will print the stack trace only when the task is not cancelled. The replacement "Network error" model is still built either way, so the non-cancelled path behaves exactly as before.

Here is a concrete case. A login request would take ten seconds, and the user taps cancel at two seconds. Today the dialog probably stays for the remaining eight seconds, onCancelled then dismisses it, and the delegate gets nothing. With the new lines the dialog disappears at two seconds and the delegate gets onApiCancelled right then. When the worker eventually returns, onCancelled runs, dismisses a dialog that is already gone (harmless), and the helper sees the flag and does not notify again.

A second case. The request finishes, onPostExecute runs, sets isPostExceuted, hands the response to apiCallResult and dismisses the dialog. Any later call to onCancelLogin, for instance from a queued tap, returns immediately. Today that call would invoke cancel(true) on a finished task, which does nothing visible. The new early return makes that explicit and also keeps the delegate from hearing a cancellation after it has already received the result.

The 504 path in onPostExecute stays as it is. It shows the timeout alert and skips the delegate, and it is only reached when no cancel has occurred.

The normal success path is also unchanged. The delegate is still called under the same conditions, the same exceptions are caught, and the dialog is dismissed afterwards.

The constructors that take no delegate still report nothing, because the helper needs a non-null delegate just as the result path does.

Some comments have to be corrected. The class header says cancelling dismisses the dialog without calling the delegate, and that is no longer true. The javadoc on onCancelled says the delegate hears nothing, and the one on onCancelLogin describes only cancel(true). I will rewrite all three to match the new flow.

A test should drive the task with a delegate double and a request that blocks. It should call onCancelLogin and assert that onApiCancelled is called exactly once before the request returns and that the dialog is no longer showing. It should then let the worker finish and assert that onApiCancelled is not called again and apiCallResult is never called. A second test should let the result arrive first and then call onCancelLogin, asserting that onApiCancelled is never called. A third should call cancel(true) on the task directly and check that onCancelled still produces a single notification.

@@ -4,9 +4,10 @@
  * ApiCallAsyncTask: a connectivity check and request in doInBackground, a 504 turned into a
  * timeout alert, and any other result handed to the delegate before the dialog is dismissed.
  * Unlike that class, the progress view here is always built from the Activity, with this task as
- * its cancel listener. The request's duration is also logged. Tapping cancel leads through
- * onCancelLogin to cancel(true) and onCancelled, which dismisses the dialog without calling the
- * delegate.
+ * its cancel listener. The request's duration is also logged. Tapping cancel, or cancelling the
+ * dialog itself, goes through onCancelLogin: the dialog is dismissed at once, the delegate hears
+ * onApiCancelled at once, and cancel(true) routes completion to onCancelled, which makes sure the
+ * delegate has heard exactly once. A cancel that arrives after the result was delivered is ignored.
  */
 package com.zendavel.mobile.oceanktv.networking;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.WindowManager;
@@ -49,6 +51,8 @@
     private APIClient javaAPICall;
     private boolean isPostExceuted;
     private boolean isDismmissed;
+    // True once the delegate has been told about a cancellation, so it hears about it only once.
+    private boolean isCancelNotified;
 
     /**
      * No delegate or request model is set, and this class has no setters for them, so
@@ -86,6 +90,14 @@
         super.onPreExecute();
         // Shown every time, with no title, message or cancellable settings to configure it.
         progressDialog = new CustomProgress(activity, this);
+        // Cancelling the dialog itself (for example with the back key, if CustomProgress allows it)
+        // is treated like tapping its cancel control.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelLogin();
+            }
+        });
         progressDialog.show();
     }
 
@@ -93,6 +105,11 @@
     protected ApiResponseModel doInBackground(Void... params) {
         ApiResponseModel httpResponse;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+        // A cancel that arrives before the worker starts skips the request entirely; the result is
+        // discarded because onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return new ApiResponseModel();
+        }
         // Connectivity is checked with the Activity rather than the stored context.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             httpResponse = CommonUtils.getErrorReponceModel("Please check your internet connection.");
@@ -112,7 +129,10 @@
                     // remapping.
                     Logger.debug("Response Time", "" + (System.currentTimeMillis() - start));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An interrupt caused by cancelling is expected and not worth a stack trace.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                     // Any Exception thrown during the request, including one from the logger,
                     // replaces the response with a generic "Network error" model.
                     httpResponse = CommonUtils.getErrorReponceModel("Network error");
@@ -141,10 +161,11 @@
             }
         } else {
             if (isDismmissed) {
-                if (delegate != null && activity != null && !activity.isFinishing()) {
-                    delegate.onApiCancelled();
-                } else if (delegate != null && context != null) {
-                    delegate.onApiCancelled();
+                // The user cancelled but the result arrived anyway; it is dropped and the delegate
+                // hears only the cancellation, once.
+                notifyLoginCancelled();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
             } else {
                 try {
@@ -173,14 +194,16 @@
     }
 
     /**
-     * Reached after onCancelLogin's cancel(true). It replaces onPostExecute, so only the dialog is
-     * dismissed and the delegate hears nothing.
+     * Runs instead of onPostExecute once the task is cancelled, after doInBackground has returned.
+     * The dialog is usually gone already. The delegate is told here only if onCancelLogin has not
+     * done so, for example when cancel(true) is called on the task from outside.
      */
     @Override
     protected void onCancelled() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        notifyLoginCancelled();
         super.onCancelled();
     }
 
@@ -198,11 +221,37 @@
     }
 
     /**
-     * Called by CustomProgress's cancel control. cancel(true) interrupts the worker thread and
-     * routes completion to onCancelled.
+     * Called by CustomProgress's cancel control, or when the dialog itself is cancelled. Does nothing
+     * once the result has been delivered or a cancel was already handled. Otherwise the dialog goes
+     * away at once, the delegate hears onApiCancelled at once rather than after the worker returns,
+     * and cancel(true) interrupts the worker thread and routes completion to onCancelled.
      */
     @Override
     public void onCancelLogin() {
+        if (isPostExceuted || isDismmissed) {
+            return;
+        }
+        isDismmissed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notifyLoginCancelled();
         LoginApiCallAsyncTask.this.cancel(true);
     }
+
+    /**
+     * Tells the delegate the login was cancelled, at most once per task, using the same conditions
+     * as the result path in onPostExecute.
+     */
+    private void notifyLoginCancelled() {
+        if (isCancelNotified) {
+            return;
+        }
+        isCancelNotified = true;
+        if (delegate != null && activity != null && !activity.isFinishing()) {
+            delegate.onApiCancelled();
+        } else if (delegate != null && context != null) {
+            delegate.onApiCancelled();
+        }
+    }
 }
